The date-time helper can only move a time forward or back by a number of seconds, and it cannot say how far apart two times are. Adding a day or a month therefore means guessing a number of seconds. That goes wrong across daylight saving changes and in months that are not 30 days long. Callers need to move by minutes, hours, days, weeks, months and years the way a calendar does. They also need to measure the distance to another time in seconds, calendar days and whole months. Existing results, formats and ordering must stay exactly as they are.

Today the class offers exactly one way to move a time: `add(int sec)` reads the instant from `mCal`, adds `sec * 1000L` milliseconds and writes the instant back. That is correct for elapsed time. It is the only arithmetic on offer, though, so anything coarser has to be turned into seconds by the caller. The header comment also lists "adds seconds" as the whole of the class's arithmetic. There is also nothing that measures a distance. `compareTo` does compute a difference, but it caps it at `Integer.MAX_VALUE` and, as its own comment says, beyond about 24.8 days only the sign means anything.

The root cause is that a calendar unit is not a fixed number of seconds. A day in a zone with daylight saving is 23 or 25 hours on the changeover dates. A month is 28 to 31 days, and a year is 365 or 366. Say `mCal` is in America/New_York and holds 2024-03-09 12:00:00. A caller who wants "tomorrow" calls `add(86400)` and gets 2024-03-10 13:00:00, because clocks jump forward that night. Start instead from 2024-01-31 10:00:00 and call `add(30 * 86400)` for "next month": the result is 2024-03-01 10:00:00, which skips February entirely. Neither result is a bug in `add`. The class simply offers no operation that means what the caller meant.

I want two families of operations. Seconds, minutes and hours stay elapsed-time moves on the instant, which is what `add` already does. Days, weeks, months and years become field moves in the calendar's own zone, so the wall-clock time is kept. The obvious tool for the second family is `Calendar.add` on `mCal`. It already knows the zone's daylight saving rules and month lengths, and it pins the day of month when the target month is shorter. With it, 2024-03-09 12:00 plus one day is 2024-03-10 12:00 in New York. 2024-01-31 10:00 plus one month is 2024-02-29 10:00. 2024-02-29 plus one year is 2025-02-28.

The code itself suggests another route: keep everything in seconds and let callers pass `days * 86400`. I reject that because it is exactly the failure above. A second route is `set` on the month or date field. That is what `set(int year, int month, int day)` does, and since the calendar is lenient, day 31 of February rolls into March. `set` is the right tool for absolute values. It is the wrong one for relative moves, where pinning to the month's end is what people expect. So relative moves go through `Calendar.add`, and `set` keeps its present meaning.

All new movers follow `add`'s existing style: they change this object and return `this`. The class is mutable throughout, and `clone()` already exists for callers who want a copy, so returning fresh objects here would be inconsistent. I route `add` and the minute and hour movers through one private helper that shifts the instant by a number of milliseconds. The field movers go through another that calls `mCal.add`. `add(int sec)` keeps its signature and its result: `sec * MILLIS_PER_SECOND` is an int times a long, the same long product as `sec * 1000L`. Every caller of `add` sees the same values, and `add` still returns the same object.

The unit sizes become named constants beside `mCal`. With them the minute and hour movers read plainly and `1000L` stops being a bare literal. The products are computed in long, so `addHours(Integer.MAX_VALUE)` does not overflow an int before reaching the calendar. For weeks I use `Calendar.WEEK_OF_YEAR` with `add`. A Gregorian calendar treats that as seven days with the wall clock kept, and it avoids multiplying the count by seven in int.

For distances I add three measures, and each answers a different question. The first counts elapsed whole seconds, truncated toward zero, with a negative result when the other time is earlier. Unlike `compareTo` it is a long and is not capped. The second counts calendar days between the two dates with the times of day ignored. The third counts whole calendar months, taking day and time into account. Both calendar measures read the other object's instant in this object's zone. Two DateTimes can hold different zones, and a date only exists relative to a zone, so one zone has to be chosen. The receiver's zone matches how the movers work. A small private helper builds a Calendar in this zone set to the other's instant.

Counting calendar days cannot be done by dividing the millisecond difference by 24 hours. Take 23:59 on 2024-05-01 and 00:01 on 2024-05-02. The seconds measure says 120, and the difference divided by a day is 0, but these are different days and the answer should be 1. Division also fails the other way across a 23-hour day. So I take the year, month and day each calendar shows in its zone and set them again on a cleared UTC calendar at midnight. UTC has no daylight saving, so every day there is exactly `MILLIS_PER_DAY` long and the division is exact. The dates are midnights, so the millisecond values are exact multiples of a day. Plain division is then correct even for dates before 1970, and I need no `Math.floorDiv`, which older Android API levels do not have.

The month count starts from the difference in year and month fields. The first guess can overshoot by one when the other time falls earlier in its month than this one does in its own. So I move a clone of `mCal` by that many months with the same pinning `Calendar.add` uses, and step one toward zero if the moved time passed the other. Take 2024-01-15 10:00 to 2024-02-15 09:00: the first guess is 1, the moved time 2024-02-15 10:00 lies after the other, so the answer is 0. From 2023-01-31 to 2023-02-28 at the same hour the answer is 1. That agrees with adding one month to January 31, so measuring and moving stay consistent with each other.

I also add the number of days in the current month, read with `getActualMaximum` in this zone. Whoever uses month moves needs it to tell whether a day was pinned, and it is one line on top of the same calendar. It sits next to the other field getters.

Edge cases. Calling any mover right after `set(...)` is fine: `Calendar.add` and `getTimeInMillis` both complete the pending fields first. After `setTimeZone` the field movers act in the new zone. That is the behaviour the header already promises for every later result, and the header comment has to be reworded so it names the new arithmetic and distances. The `compareTo` comment gets a pointer to the uncapped seconds measure. Nothing in `toString`, `parse`, `equals` or the constructors changes. Callers that parse UTC strings and format them in the default zone, and the export code that formats the current time with a pattern, get the same strings as before.

A test should pin down these cases. Run the New York case from 2024-03-09 12:00: `add(86400)` gives 13:00 on the next day, and one calendar day gives 12:00. Month pinning should take January 31 to February 29 in 2024 and to February 28 in 2023. February 29 plus one year should give February 28. The day count from 23:59 to 00:01 on the next day should be 1, and the seconds measure 120. Both signs should be checked, with the receiver earlier and later. The month count should return 0 for 2024-01-15 10:00 to 2024-02-15 09:00 and 1 at 10:00. A case across 1970 should confirm that the epoch-day arithmetic still holds for negative instants. Finally, a test should confirm that `add(int)` still returns the same object and shifts by exactly `sec` seconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Calendar as a mutable date and time in a chosen time zone (the default zone unless one
- * is given). It is built from fields or a java.util.Date, formats as yyyy-MM-dd HH:mm:ss, adds
- * seconds and orders by instant. Getters, formatting and comparison all read the single mCal, so
- * setTimeZone or setCalendar change every later result.
+ * is given). It is built from fields or a java.util.Date, formats as yyyy-MM-dd HH:mm:ss, moves by
+ * elapsed seconds, minutes and hours or by calendar days, weeks, months and years, measures the
+ * distance to another DateTime and orders by instant. Getters, formatting, arithmetic and
+ * comparison all read the single mCal, so setTimeZone or setCalendar change every later result.
  */
 package jp.obraro.util;
 
@@ -63,6 +64,11 @@
 
 	private Calendar mCal;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	public String getUTCString() {
 		return toString(TimeZone.getTimeZone("UTC"));
 	}
@@ -120,11 +126,59 @@
 		this.mCal.set(Calendar.DATE, day);
 	}
 
+	/**
+	 * Moves by exact elapsed time: sec seconds are added to the instant, whatever the zone's
+	 * daylight saving rules do to the wall clock in between. Negative values move backwards.
+	 */
 	public DateTime add(int sec) {
-		long time = this.mCal.getTimeInMillis();
-		time += sec * 1000L;
-		this.mCal.setTimeInMillis(time);
-		return this;
+		return addMillis(sec * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Moves by min minutes of elapsed time, in the same way as add(int).
+	 */
+	public DateTime addMinutes(int min) {
+		return addMillis(min * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Moves by hour hours of elapsed time, in the same way as add(int); across a daylight saving
+	 * change the wall-clock hour therefore moves by one more or one less.
+	 */
+	public DateTime addHours(int hour) {
+		return addMillis(hour * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Moves by calendar days in this object's zone. The wall-clock time is kept, so across a
+	 * daylight saving change one day is 23 or 25 hours of elapsed time rather than 24.
+	 */
+	public DateTime addDays(int days) {
+		return addField(Calendar.DATE, days);
+	}
+
+	/**
+	 * Moves by weeks of seven calendar days, keeping the wall-clock time like addDays.
+	 */
+	public DateTime addWeeks(int weeks) {
+		return addField(Calendar.WEEK_OF_YEAR, weeks);
+	}
+
+	/**
+	 * Moves by calendar months. When the day does not exist in the target month it is pinned to
+	 * that month's last day, so January 31 plus one month is February 28 or 29; the time of day
+	 * is kept.
+	 */
+	public DateTime addMonths(int months) {
+		return addField(Calendar.MONTH, months);
+	}
+
+	/**
+	 * Moves by calendar years, pinning February 29 to February 28 in a year that has no leap
+	 * day; the time of day is kept.
+	 */
+	public DateTime addYears(int years) {
+		return addField(Calendar.YEAR, years);
 	}
 
 	public int getYear() {
@@ -153,6 +207,13 @@
 
 	public int getDayOfWeek() {
 		return this.mCal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Number of days, 28 to 31, in the month this date falls in, read in this object's zone.
+	 */
+	public int getDaysInMonth() {
+		return this.mCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setCalendar(Calendar cal) {
@@ -173,6 +234,44 @@
 
 	public long getTimeInMillis() {
 		return this.mCal.getTimeInMillis();
+	}
+
+	/**
+	 * Elapsed whole seconds from this instant to another's, negative when another is earlier.
+	 * Milliseconds below a second are dropped toward zero.
+	 */
+	public long secondsUntil(DateTime another) {
+		return (another.getTimeInMillis() - getTimeInMillis()) / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Calendar days from this date to another's, both read in this object's zone and the times
+	 * of day ignored: 23:59 to 00:01 on the next day is one day, and a day shortened or
+	 * lengthened by daylight saving still counts as one. Negative when another is earlier.
+	 */
+	public long daysUntil(DateTime another) {
+		return epochDay(calendarInThisZone(another)) - epochDay(this.mCal);
+	}
+
+	/**
+	 * Whole calendar months from this time to another's, read in this object's zone. A month is
+	 * complete once addMonths would not pass another, so January 31 to February 28 at the same
+	 * time is one month. Negative when another is earlier.
+	 */
+	public int monthsUntil(DateTime another) {
+		Calendar other = calendarInThisZone(another);
+		int months = (other.get(Calendar.YEAR) - this.mCal.get(Calendar.YEAR)) * 12
+				+ other.get(Calendar.MONTH) - this.mCal.get(Calendar.MONTH);
+
+		Calendar moved = (Calendar) this.mCal.clone();
+		moved.add(Calendar.MONTH, months);
+		if (months > 0 && moved.after(other)) {
+			months--;
+		} else if (months < 0 && moved.before(other)) {
+			months++;
+		}
+
+		return months;
 	}
 
 	/**
@@ -209,7 +308,7 @@
 		}
 
 		// The difference is capped at Integer.MAX_VALUE, so beyond about 24.8 days only the sign
-		// is meaningful.
+		// is meaningful; secondsUntil gives the distance itself.
 		long diff = Math.abs(selfTime - anotherTime);
 		int intDiff = diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
 		if (selfTime < anotherTime) {
@@ -233,4 +332,35 @@
 
 	}
 
+	private DateTime addMillis(long millis) {
+		this.mCal.setTimeInMillis(this.mCal.getTimeInMillis() + millis);
+		return this;
+	}
+
+	private DateTime addField(int field, int amount) {
+		this.mCal.add(field, amount);
+		return this;
+	}
+
+	/**
+	 * A calendar in this object's zone holding another's instant, so both are read alike.
+	 */
+	private Calendar calendarInThisZone(DateTime another) {
+		Calendar cal = Calendar.getInstance(this.mCal.getTimeZone());
+		cal.setTimeInMillis(another.getTimeInMillis());
+		return cal;
+	}
+
+	/**
+	 * Days since 1970-01-01 of the year, month and day cal shows in its own zone. The fields are
+	 * set again at midnight UTC, where every day is MILLIS_PER_DAY long, so the result is an exact
+	 * multiple of a day and plain division is exact even before 1970.
+	 */
+	private static long epochDay(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
